Patient search sends a request for every character typed, so entering one name produces a run of queries whose answers are unwanted before they arrive. An answer can also land after the box has been cleared and put patients under an empty field, and the "no match" hint stays up after clearing.

Search once the user pauses typing, and let the keyboard's search key start it at once. Ignore answers that arrive while the box is empty or holds text not yet searched for. Clearing the box should remove both rows and hint. Leaving the screen should drop a waiting search.

Today onTextChanged turns the text into a name and takes one of two paths. An empty name gives the adapter a new empty list. Anything else goes straight to search(name), which sets the name on the request object and calls doRequest(). Nothing stands between a keystroke and the network, so the number of requests equals the number of non-empty text changes.

Take someone typing "Ann" with about 100 ms between keys. Under the present lines that is search("A"), search("An") and search("Ann"), three requests of which only the last is wanted. "A" is also likely to be the broadest query of the three, so the least useful request is probably the heaviest. With a pause of 300 ms before sending, the first two are cancelled by the next key and only search("Ann") runs, 300 ms after the last character.

The second weakness is in OnBack. Any answer with code 33001 goes into the adapter, whatever the box holds at that moment. Suppose "Ann" has been sent and the user clears the field before the server answers. onTextChanged empties the list, then the answer arrives with, say, two patients, and setData puts two rows under an empty box. Nothing removes them until the text changes again. If that late answer is empty, the hint appears instead, telling the user nothing matched a query that no longer exists.

The hint has a related gap of its own. The empty branch says outright that it leaves the hint as it was, so after a search for "Zzz" finds nothing, clearing the field still shows the message. Since clearing means there is no query, I hide the hint there together with emptying the list. These problems belong together, because all of them come from the screen not tracking how the box relates to the last search.

For the pause I use a Handler on the main looper and one Runnable kept in a field. Each text change removes the waiting callback and, if the text is not empty, posts it again with the delay. Keeping the same Runnable instance matters, because removeCallbacks finds it by reference. The callback reads the box when it fires rather than carrying a copy of the name, so it cannot send a string that has since been replaced.

For late answers I considered recognising which request an answer belongs to. OnBack does receive a tag, but doRequest() is called without one here and I do not know what the request layer puts in it, so I would be guessing. Comparing the box with the last name sent is another option, but search is public, and a caller passing a name that differs from the box would then find its answer thrown away. A boolean does the job without that side effect: a text change marks results outdated, and search marks them wanted again. With the flag set, OnBack skips the adapter and the hint but still calls super.OnBack, so whatever the base class does with an answer carries on.

The flag has a limit I want to be plain about. If "An" is sent after one pause and "Ann" after another, both can be in flight, and the flag is false once "Ann" has gone out. The answer for "An" is then accepted, and if it comes in last it stays on screen. Sending a new request only after the previous one returns would close that, but it relies on every failure also reaching OnBack, which I would have to check first; otherwise one lost answer could block searching altogether. The pause makes the overlap much rarer, and I accept what remains.

A delay can feel sluggish to someone who has finished typing, so there needs to be a way past it. The field asks the keyboard for a search action, and the activity handles it by cancelling the waiting callback and searching the current text immediately. Cancelling first prevents the same name going out twice. Pressing the key again with unchanged text sends the query again, which is a reasonable way to retry. With an empty box the key does nothing, as an empty name is never sent from typing today either. Other editor actions return false and keep their default handling.

Whether the keyboard really shows a search key depends on the field being single-line, which the layout probably declares but which is worth checking on a device. If it is not, the pause still triggers the search, so nothing depends on the key alone.

While the user is between one query and the next non-empty one, I leave the old rows and the old hint in place until a new answer arrives. Blanking the list at each key would make it flicker, and a tap on a row that is still displayed opens that row's patient, which is correct in itself. Only an empty box removes everything at once.

Going back and forth within the pause also has to work. If "Li" has been sent, the user types "Lin" and then deletes the last letter, the text matches the request in flight again, yet the flag still says outdated. An answer arriving then is dropped, and the callback sends "Li" again when the pause ends. That costs one extra request in a rare sequence, fewer than the present lines would send for the same keys, and the box always ends up with a search for what it holds.

A delayed callback holds the activity and could fire after it has gone, so onDestroy removes it. The screen is opened from the work home and the patient tabs by class alone, with no arguments, so neither entry point is affected. The signature of search stays as it is and it still sends immediately when called directly; the waiting lives entirely on the typing side.

A test should pin down the following with a controllable looper. Three quick changes lead to one request carrying the final text, and the search key sends at once with no second request when the delay runs out. An answer with rows delivered after clearing leaves the adapter empty, and an empty one leaves the hint hidden. After a search that found nothing, clearing hides the hint. Destroying the activity during the pause sends nothing, and an ordinary answer with nothing typed since still fills the list and sets the hint by its size.

@@ -1,14 +1,20 @@
 /*
- * Searches patients by name as the user types and opens the details of a tapped result. Each text
- * change either clears the list, when the text is empty, or sends a SearchPatRequest with the
- * text. The 33001 response fills the adapter and shows the hint only when nothing matched. A tap
+ * Searches patients by name as the user types and opens the details of a tapped result. An empty
+ * text clears the list and the hint. Any other text is sent in a SearchPatRequest once the user
+ * pauses typing, or at once when the keyboard's search key is pressed. The 33001 response fills the
+ * adapter and shows the hint only when nothing matched; it is ignored when the text has changed
+ * since the last search was sent. A tap
  * opens PatDetailsActivity with source "3" and the result's follow record id.
  */
 package mpat.ui.activity.pats.details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +33,11 @@
 import mpat.net.patient.SearchPatRequest;
 import mpat.ui.group.option.PatSimpleAdapter;
 
-public class PatSearchActivity extends ClickBaseActivity implements AdapterView.OnItemClickListener {
+public class PatSearchActivity extends ClickBaseActivity
+        implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
 
     ListView resultList;
     TextView hintTv;
@@ -35,6 +45,17 @@
     SearchPatRequest searchRequest;
     PatSimpleAdapter resultAdapter;
     private EditText searchEt;
+
+    // True from a text change until the next search is sent; responses are ignored meanwhile.
+    private boolean resultsOutdated;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,9 @@
         // The hint stays hidden until a response comes back empty.
         hintTv.setVisibility(View.GONE);
         searchEt.addTextChangedListener(new TextWatcherAdapter());
+        // The search key skips the typing pause.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
         resultAdapter = new PatSimpleAdapter();
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(this);
@@ -73,7 +97,17 @@
             searchRequest = new SearchPatRequest(this);
         }
         searchRequest.searchByName(name);
+        resultsOutdated = false;
         searchRequest.doRequest();
+    }
+
+    private void searchTypedText() {
+        // Cancelling first keeps the search key from being followed by a second, delayed request.
+        searchHandler.removeCallbacks(delayedSearch);
+        String name = searchEt.getText().toString();
+        if (!TextUtils.isEmpty(name)) {
+            search(name);
+        }
     }
 
     @Override
@@ -91,7 +125,8 @@
 
     @Override
     public void OnBack(int what, Object obj, String hint, String tag) {
-        if (what == 33001) {
+        // A response that arrives after the text has changed belongs to an abandoned query.
+        if (what == 33001 && !resultsOutdated) {
             List list = (List) obj;
             resultAdapter.setData(list);
             // An empty result shows the hint; any match hides it.
@@ -102,13 +137,32 @@
 
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
-        String name = s.toString();
-        if (TextUtils.isEmpty(name)) {
-            // An empty query clears results locally and leaves the hint as it was.
+        resultsOutdated = true;
+        // Every change restarts the pause, so only the text the user stops at is sent.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(s)) {
+            // An empty query clears the results and the hint locally.
             resultAdapter.setData(new ArrayList());
+            hintTv.setVisibility(View.GONE);
         } else {
-            search(name);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        searchTypedText();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
